Parsing the accepted-images overview does more work per line than the page needs. Every line read while the image table is being scanned goes through a regular expression with a newly created matcher, although most markup lines probably carry no image id. The search for the entry count after the table works the same way, and the expressions are compiled again for each parser. Make scanning cheaper for lines that hold nothing of interest. The images, ids, URLs and entry count taken from any page must stay exactly as they are today.

parseLine is the hot path of this parser: it is called with one line at a time, and what it does depends on nState. In the id state it begins by creating a matcher from idPattern and calling find on it. In the page state it does the same with pagePattern. Both happen before anything is known about the line, so a line of plain layout markup costs a Matcher object and a trip through the regex engine just to learn that it is irrelevant.

The second cost is smaller. Both patterns are instance fields, so each new parser compiles them again. ZoonarImagesBrowserJob constructs a parser with the account of its browser, so this probably happens once per job and not per line. Still, a Pattern is immutable and safe to share, and nothing about these two depends on the account, so there is no reason to pay for the compilation more than once.

The id expression is simple enough not to need a regex at all. It is the fixed text res_id= followed by one or more ASCII digits. An indexOf for the fixed text settles the common negative case without allocating anything, and a short loop over the digits settles the rest. I want two small helpers: one that returns where the digits of the first valid id begin, or -1, and one that returns where a run of digits ends. The branch in the id state then tests for a non-negative start where it now tests matcher.find().

The subtle point is a key with no digit behind it. The regex does not stop at such an occurrence; it carries on and may match a later one. A plain indexOf followed by a digit check would wrongly give up there. So the helper has to loop, resuming the search just after the key it rejected. No match can be skipped that way, because res_id= cannot overlap with itself. The digit test must also be the range '0' to '9' and not Character.isDigit, since the class [0-9] accepts only those ten characters.

Take the line <a href="show?res_id=4711"><img src="a.jpg">. Today the matcher finds res_id=4711, group() builds that string, and substring(7) builds a second one, 4711. With the new scan the key is found at index 14, the digits start at 21 and end at 25, and a single substring yields 4711. For res_id=&res_id=42 the regex passes over the first key and the id is 42. The new scan sees an ampersand at index 7, searches on from there, finds the digits at 15 to 17, and also arrives at 42.

The entry count is a different matter. Its expression has a .+ in the middle and a fixed tail, and rewriting that by hand would mean reproducing rules such as the dot not matching line terminators, for no real gain. I keep that expression unchanged and put a cheap test in front of it. Any match must contain the literal </strong> Eintr, because those characters stand consecutively in the expression, so a line without that text can be left at once. A line such as <div class="footer"> then never creates a matcher, while <p><strong>230</strong> Einträge</p> passes the test and is matched as it is now. The test can only rule lines out; a line that has the marker but no digits still fails in the regex.

I also considered keeping both expressions and reusing one Matcher per pattern through reset(s). That would remove the allocation, but every line would still enter the regex engine, and the parser would gain more mutable state that holds on to the last line it saw. Plain string searches on local variables avoid both.

The order of work inside the id branch should not move. The URL is still looked up only once an id is known to be present, and the id string is still cut out only when a URL was found, so a line with an id but no image source creates no record. A null line still ends in a NullPointerException in either of these two states, now from indexOf or contains. The comment about substring(7) has to go along with the call it explains.

A test should pin down the equivalence more than the speed: an ordinary image line, a key without digits followed by a valid one, a key at the very end of the line, an id whose digits run to the end of the line, and two ids on one line, where the first wins. For the count, it should feed a line with the marker but no digits, and then a real count line, and check that only the second is taken.

@@ -19,12 +19,20 @@
     private static final byte STATE_PAGE = 0x03;
     private static final byte STATE_READY = 0x04;
 
-    private byte nState = STATE_ID;
-    private final Pattern idPattern = Pattern.compile("res_id=[0-9]+");
+    /**
+     * Stands directly before the digits of an image id.
+     */
+    private static final String ID_KEY = "res_id=";
+    /**
+     * Part of every text that PAGE_PATTERN matches; lines without it need no matcher.
+     */
+    private static final String PAGE_MARKER = "</strong> Eintr";
     /**
      * Matches the bold entry count that follows the image table.
      */
-    private final Pattern pagePattern = Pattern.compile("<strong>[0-9]+</strong> Eintr.+ge</p>");
+    private static final Pattern PAGE_PATTERN = Pattern.compile("<strong>[0-9]+</strong> Eintr.+ge</p>");
+
+    private byte nState = STATE_ID;
     private AgencyImageParsingInfo currentInfo;
 
     public ZoonarImagesPageParser(Account account) {
@@ -37,22 +45,49 @@
         nState = STATE_ID;
     }
 
+    /**
+     * Returns the index of the first digit of the first image id in the line, or -1 if there is
+     * none. A key without a digit behind it is passed over.
+     */
+    private static int findIDStart(String s) {
+        int nStart = s.indexOf(ID_KEY);
+        while (nStart >= 0) {
+            nStart += ID_KEY.length();
+            if (findIDEnd(s, nStart) > nStart) {
+                return nStart;
+            }
+            nStart = s.indexOf(ID_KEY, nStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at nStart.
+     */
+    private static int findIDEnd(String s, int nStart) {
+        int nEnd = nStart;
+        while (nEnd < s.length() && s.charAt(nEnd) >= '0' && s.charAt(nEnd) <= '9') {
+            nEnd++;
+        }
+        return nEnd;
+    }
+
     @Override
     public void parseLine(String s) {
+        int nIDStart;
         String sURL;
         Matcher matcher;
 
         switch (nState) {
             case STATE_ID:
-                matcher = idPattern.matcher(s);
-                if (matcher.find()) {
+                nIDStart = findIDStart(s);
+                if (nIDStart >= 0) {
                     // Lines with a res_id but no img src add nothing.
                     sURL = getValue(s, "<img src=\"", '"');
                     if (sURL != null) {
                         currentInfo = new AgencyImageParsingInfo();
-                        // substring(7) drops the seven characters "res_id=", so "res_id=4711"
-                        // gives "4711".
-                        currentInfo.setID(matcher.group().substring(7));
+                        // Only the digits behind the key, so "res_id=4711" gives "4711".
+                        currentInfo.setID(s.substring(nIDStart, findIDEnd(s, nIDStart)));
                         currentInfo.setAccountState(ImageAccountState.ACCEPTED);
                         currentInfo.setURL(sURL);
                         imageList.add(currentInfo);
@@ -62,7 +97,11 @@
                 }
                 break;
             case STATE_PAGE:
-                matcher = pagePattern.matcher(s);
+                // Most lines lack the marker and are done here.
+                if (!s.contains(PAGE_MARKER)) {
+                    break;
+                }
+                matcher = PAGE_PATTERN.matcher(s);
                 if (matcher.find()) {
                     try {
                         // The digits between the first '>' and the next '<', so
